The prompt that asks for Facebook publish permission cannot be declined. It is not cancelable and offers only an OK button. A player who does not want to grant publishing has no way out except starting the login.

When the login is cancelled or fails, the failure is silently swallowed. The calling screen never learns that its follow-up work will not run, so it cannot tell the user or fall back.

The prompt should offer a way to decline. Callers should be able to supply something to run when the permission is not obtained. Existing two-argument callers must keep working unchanged.

The publish prompt builds a support AlertDialog with setCancelable(false) and a single positive button labelled "OK". That button calls logInWithPublishPermissions for "publish_actions" and registers a FacebookCallback. The success path posts the stored score when it is positive and then executes the AsyncTask the caller handed in, if it is not null. The onError and onCancel overrides have empty bodies.

That gives two gaps. First, the dialog has no negative button and cannot be dismissed by back press or an outside tap. Every time it appears, the only thing the user can do is walk into the Facebook login. Second, when the login ends any other way than success, nothing happens at all. No log line is written, and the caller is not told.

The fragment that lists friends passes a new FetchFriendsTask. When that task never runs, the screen presumably stays on whatever placeholder it shows, with no signal that it should give up waiting.

The feature I want is small and belongs to this helper. The prompt gains a "Cancel" button next to "OK". There is also a way for a caller to hear that publishing permission was not obtained. That covers three outcomes: the user pressed Cancel in our dialog, the user cancelled the Facebook login, or the login reported an error. One notification for all three seems right. Callers like the friends fragment only need to know "the task will not run"; they do not need to tell the cases apart.

For the shape of the notification I consider several options. A new listener interface with separate methods per outcome would be more precise. However, it adds a public type for a distinction no caller needs today, and it would be a second callback style next to the AsyncTask the method already takes. A plain Runnable fits the existing signature better. The method already takes "something to run on success" as an AsyncTask, so "something to run on denial" as a Runnable reads naturally beside it. I add a three-argument overload of promptPublishLogin taking a final Runnable onDenied. The two-argument version stays with the same name and parameters and simply delegates with null. The fragment's call with getActivity() and a new FetchFriendsTask keeps compiling and behaves as before on success.

Because onDenied may be null, every place that would call it needs the same null check. I put that in one private helper, notifyDenied, rather than repeat the check three times. It is private, so no other file can come to depend on it. The Cancel button's onClick, onError and onCancel all go through it. The Cancel click also logs that the prompt was declined. onError logs the FacebookException through Log.e with the throwable, and onCancel logs a short info line. All use the existing "FBHelper" tag that the rest of the class already uses.

I keep setCancelable(false). A back press that dismisses the dialog without calling anything would reintroduce the silent path I am trying to close. With an explicit Cancel button, every way out of the dialog either starts the login or notifies the caller. The comment above setCancelable only says the dialog is not cancelable. I extend it to say that the Cancel button is the way to decline, and I add a comment above the new button.

I deliberately leave the success path alone. It still reads the score from ScoreStore, posts it when greater than zero, and executes the task when non-null. It does not call onDenied. I also do not try to inspect which permissions were actually granted in the LoginResult. Doing so would change what today's callers get on a "successful" login, which this feature does not ask for. Likewise postScore, showInviteDialog and the unused lastScore field stay as they are. Only the class header comment changes, since it describes promptPublishLogin's behaviour and would otherwise omit the new button and callback.

Consider two examples. Today, calling promptPublishLogin with an activity and a FetchFriendsTask shows a dialog with one button. The user's only choice is OK, and if they then back out of the Facebook login, onCancel runs its empty body. The task never executes, and nothing is logged or reported. With the change, the same two-argument call shows "OK" and "Cancel". Pressing Cancel closes the dialog, logs the decline, and calls notifyDenied with null, which does nothing. Backing out of the login logs "Facebook Login cancelled" and again does nothing further. In both cases the task still does not run, which matches today.

Now take the three-argument form with a Runnable that shows a toast. Pressing Cancel runs the toast once. A login error logs the exception and runs the toast once. A successful login posts the score if positive, executes the task, and never runs the toast.

For edge cases: onDenied being null must be harmless, and the helper covers that. The Cancel button needs no FacebookCallback registration, because the login never starts on that path. The OK path's register-after-login order stays as it is, so whatever delivers that callback today delivers the new error and cancel handling too. The "Cancel" label is a literal, matching how "OK" is written in the same builder, so no new string resource is required.

A test should pin down the following. The two-argument overload still executes the task on success and never invokes anything on cancel. With a Runnable supplied, a click on the negative button runs it exactly once and does not execute the task. The onError and onCancel callbacks each run it exactly once. The success path never runs it. The existing test that calls postScore(42) is unaffected, because postScore does not change.

@@ -3,7 +3,8 @@
  * publish permission before running a follow-up task. postScore sends only while a current access
  * token exists and just logs the raw reply. promptPublishLogin shows a dialog whose OK button
  * starts the publish login; on success it posts the stored score if positive and then executes the
- * task.
+ * task. A Cancel button lets the user decline; declining, a cancelled login or a failed login runs
+ * the optional onDenied callback instead of the task.
  */
 package com.melnevio.lines.lines.helper;
 
@@ -64,11 +65,20 @@
 	
 	public static void promptPublishLogin(final Activity activity, final AsyncTask task)
 	{
+		promptPublishLogin(activity, task, null);
+	}
+	
+	/*
+	 * Same as above, but onDenied runs when the user presses Cancel in the prompt, cancels the
+	 * Facebook login or the login fails. onDenied may be null; the task never runs in those cases.
+	 */
+	public static void promptPublishLogin(final Activity activity, final AsyncTask task, final Runnable onDenied)
+	{
 		// create an alert builder
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(new android.support.v7.view.ContextThemeWrapper(activity, R.style.myDialog));
 		builder.setMessage(activity.getResources().getString(R.string.fb_publish_action));
 
-		// the dialog is not cancelable
+		// the dialog is not cancelable; the Cancel button is the way to decline
 		builder.setCancelable(false);
 
 		// the OK button asks for the publish permission
@@ -96,19 +106,41 @@
 					
 					@Override
 					public void onError(FacebookException error) {
+						Log.e("FBHelper", "Facebook Login failed", error);
+						notifyDenied(onDenied);
 					
 					}
 					
 					@Override
 					public void onCancel() {
+						Log.i("FBHelper", "Facebook Login cancelled");
+						notifyDenied(onDenied);
 					
 					}
 				});
+			}
+		 });
+
+		// the Cancel button declines without starting the login
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i("FBHelper", "Publish permission prompt declined");
+				notifyDenied(onDenied);
 			}
 		 });
 		// create an alert dialog
 		android.support.v7.app.AlertDialog alert = builder.create();
 		alert.show();
 	}
+	
+	private static void notifyDenied(Runnable onDenied)
+	{
+		if(onDenied != null)
+		{
+			onDenied.run();
+		}
+	}
 
 }
